The friend history screen draws the whole track as a line but leaves the camera wherever marking the latest point puts it. For a track that covers a few kilometres, the start and most of the route are usually off screen, so the user has to pinch and pan to see where their friend has been. Once a track has two or more distinct points, the map should open framed on the entire route with a small margin around it. Single-point and empty tracks should behave as they do now.

Right now `showTrack` turns the server's `UserLocationVO` list into `LatLng` points. It clears the map, calls `mark(last)` on the final point (or on the fallback position when the track is empty), and adds a `PolylineOptions` overlay when there are more than one point. Nothing in `showTrack` touches the camera. What the user sees is whatever `mark()` leaves, and from the name and how it is used it probably centres on the marked point at some fixed zoom. So the line is drawn, but its extent is never considered, and any part of it away from the last point can sit outside the viewport.

The purpose of this screen is to show a history, so the natural default view is one that contains all of that history. The missing piece is framing the camera on the bounding box of the track, and doing it after `mark()` so the framing wins over whatever `mark()` sets.

The Baidu SDK the file already imports from has what I need. `LatLngBounds.Builder` collects points into a box, and `MapStatusUpdateFactory.newLatLngBounds` turns a box into a camera update. The variant that takes a width and a height fits the bounds into a rectangle of that size centred in the map. If I pass a fraction of the map view's real size, I get a margin for free. The endpoints and the marker then do not land on the screen edge, and I do not depend on padding overloads that only some SDK versions have. I'll keep the fraction as a constant, `TRACK_FIT_FRACTION`, set to 0.8, so each side keeps roughly a tenth of the view as margin.

I'm putting the logic in a private `fitTrack(List<LatLng>)` method and calling it inside the existing `points.size() > 1` branch, right after the polyline is added. That branch is exactly the set of cases where there is a line to show. A single point, or an empty track that falls back to the stored position, takes the same path as today and keeps `mark()`'s view. I considered framing the bounds in every case, but a one-point box has no extent and would only zoom to the SDK's maximum. That is worse than what `mark()` already does.

The same degenerate-box problem shows up inside the multi-point branch when the server returns several identical coordinates, which is likely for a phone that has not moved. A box whose `northeast` and `southwest` coincide would again zoom all the way in. So `fitTrack` compares the two corners and returns early when both latitude and longitude match. The marker and `mark()`'s camera then stay as they are. A box that is wide but has zero height (all points on one parallel) is still a usable box, so I only skip the case where both dimensions collapse.

Timing also matters. `loadTrack` runs from `onCreateView`, and the response comes back through `activity.runOnUiThread`. In practice the view will almost always be laid out by then, but a very fast response could in principle arrive first, and then `mapView.getWidth()` and `getHeight()` would be zero. A zero-sized target rectangle makes no sense to the bounds update. In that case I post the fit to `mapView` so it runs after layout. The posted runnable checks that the fragment is still added, that `getView()` is non-null (the view may have been torn down in the meantime, and `BaseMapFragment`'s `onDestroyView` probably destroys the map view), and that the map now has a real size. Only then does it call `fitTrack` again. Because the retry only happens when the size is positive, it cannot repost itself indefinitely.

I'll use `animateMapStatus` rather than `setMapStatus`. If `mark()` starts its own camera animation, a following animation should replace it instead of racing against an instant jump. The route also visibly zooms out from the last point, which reads naturally after the user lands on the screen. The map instance comes from `mapView.getMap()`, the same way `showTrack` already obtains it.

A worked example: the server returns (39.90, 116.40), (39.95, 116.45), (40.00, 116.50) and the map view is 1080 by 1600 pixels. Today the marker goes on (40.00, 116.50), a polyline joins all three, and the camera stays wherever `mark()` put it, probably centred on the last point. The first point is about 0.1 degrees away in each direction and is off screen at a street-level zoom. With the new code, the bounds run from southwest (39.90, 116.40) to northeast (40.00, 116.50). These are fitted into 864 by 1280 pixels, 0.8 of each dimension, centred in the view, so the whole line is visible with a margin around it.

A second example: the server returns (31.23, 121.47) three times. Today this gives a marker on that spot plus a zero-length polyline, with `mark()`'s view. With the change the corners of the box are equal, `fitTrack` returns immediately, and the result is identical to today. An empty response still shows the "暂无轨迹" toast and marks the fallback position, or nothing when it is null. A failed response still shows its toast and draws nothing.

Other places need updating too. The new imports for `MapStatusUpdateFactory` and `LatLngBounds` go with the existing Baidu imports. The file's header comment describes `showTrack` as marking and joining points, so it should also mention the framing. The example comment above the `points.size() > 1` check should say that the three-point case now also fits the camera to the line. The existing comment about adding the polyline after `mark()` is still true. I'll add one next to the `fitTrack` call noting that it has to come after `mark()` as well. `newInstance`, `HistoryListener` and `onClick` are untouched, so `LocationActivity` keeps building the fragment and handling the back button exactly as it does now.

A test should pin down several behaviours. For a track with at least two distinct points, the camera update is a bounds update covering exactly the min and max latitude and longitude of the points, sized to 0.8 of the map view. For a single point, identical points and an empty track, no bounds update is issued. And when the map has no size yet, the fit is deferred and then applied once, but skipped if the fragment's view is gone by the time the posted runnable runs.

@@ -2,8 +2,9 @@
  * newInstance stores the user name and a fallback position in the arguments. onCreateView inflates
  * the map, and loadTrack fetches the track on the network executor, passing it to showTrack on the
  * UI thread. showTrack toasts a failure, or marks the last point (the fallback if the track is
- * empty). It also joins the points with a polyline when there are at least two. The back button
- * calls the host through HistoryListener.
+ * empty). It also joins the points with a polyline when there are at least two, and then moves
+ * the camera so the whole track fits on screen with a margin. The back button calls the host
+ * through HistoryListener.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.wsw.shoujidingwei.R;
 import com.elnorex.phonelocation.net.net.AppExecutors;
 import com.elnorex.phonelocation.net.net.DataResponse;
@@ -32,6 +35,8 @@
  */
 public class HistoryFragment extends BaseMapFragment {
 
+    /** Share of the map's width and height that a fitted track may fill, leaving a margin. */
+    private static final float TRACK_FIT_FRACTION = 0.8f;
 
     /**
      * onClick casts the host activity to this interface, so any host must implement it.
@@ -104,12 +109,43 @@
             mark(last);
         }
         // For example, one point gives only a marker, while three points give a marker on the
-        // third plus a line through all three.
+        // third plus a line through all three, with the camera fitted to that line.
         if (points.size() > 1) {
             // Added after mark(), which clears the map, so reversing the two steps would erase the
             // line.
             map.addOverlay(new PolylineOptions().points(points));
+            // Also after mark(), so the whole track replaces the view centred on the last point.
+            fitTrack(points);
         }
+    }
+
+    /**
+     * Moves the camera so every point of the track is on screen, leaving a margin around it.
+     * Does nothing when all points are the same, so the view set by mark() is kept.
+     */
+    private void fitTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The map has not been laid out yet, so fit once it has a size.
+            mapView.post(() -> {
+                if (isAdded() && getView() != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    fitTrack(points);
+                }
+            });
+            return;
+        }
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                (int) (width * TRACK_FIT_FRACTION), (int) (height * TRACK_FIT_FRACTION)));
     }
 
     @Override
